The day label formatter is marked `@Stable`, but its minimum and maximum millis can change through setters without Compose finding out. A composable that shows the label for a start or end day can therefore keep a stale result after the other end of the range moves, until something unrelated makes it recompose.

Labels read during composition should update when a bound they depend on changes. For any given day, position and bounds, the returned text must stay exactly as it is today. The constructor arguments, getters and setters must keep working for existing callers.

The class promises more than it delivers. `@Stable` tells the Compose compiler that when something readable on the instance changes, composition is notified. `minMillis` and `maxMillis` are plain private `var`s, however. `setMaxMillis` and `setMinMillis` assign them, `getMaxMillis` and `getMinMillis` return them, and the range comparison inside `format` reads them. None of these steps goes through the snapshot system, so a composable that has called `format` has no recorded dependency on either bound.

The effect shows with concrete values. Take a day that the validator accepts, at the start position, with `timeInMillis` 172800000 and a `maxMillis` of 259200000. The start comparison is false and the position is not the end, so the label is "". Now `setMaxMillis(86400000)` is called. A fresh call to `format` gives `inRangeLabel`, because 172800000 is at least 86400000. But nothing asks for that fresh call, so a composable holding the first result keeps showing no message. With the bound held in snapshot state, the same two calls return the same two strings, and the write also invalidates the composition scope that read the bound.

The fix I want is to hold each bound in its own `mutableStateOf` and leave the public surface alone. The constructor parameters keep their names, order and `null` defaults, so positional and named arguments both still compile; they only stop being properties and become initial values. The four accessor functions keep their signatures and read or write the state's `value`. I am not using a delegated property called `minMillis`, because its generated accessors would clash on the JVM with the explicit `getMinMillis` and `setMinMillis`. Plain `MutableState` fields with distinct names avoid that.

Dropping `@Stable` would be the smaller change, but it only removes the false promise. Without an observable read, a change to a bound still triggers no recomposition, so the stale label would remain. Making the class immutable and building a new instance for each pair of bounds would work too, but it would take the setters away from whatever calls them. Keeping the annotation and making it true is the compatible route.

I also prefer two states over one state holding a pair. The start position is compared only with the maximum, and the end position only with the minimum. With separate states, moving the minimum does not invalidate a label computed for a start day. A pair would invalidate both positions on every change for no benefit.

Since the comparison is now the place where the dependency is recorded, it deserves to be easy to see. At present it is an if/else-if chain that returns `inRangeLabel` from two separate branches, with the end case expressed through a negated condition. I am moving it into a private function that switches on the position and returns a Boolean, so `format` only chooses between `inRangeLabel` and "". The start branch keeps `>=` against the maximum, the end branch becomes `<` against the minimum, which is the exact complement of the present `>=` that yields "", and any other position is never flagged.

The edge cases have to come through unchanged. With no maximum, the fallback stays `Long.MAX_VALUE`, so only a start day at exactly that instant matches. With no minimum, the fallback stays `Long.MIN_VALUE`, and nothing is less than that. The boundary is also uneven today: for a bound of 86400000, a start day at 86400000 against the maximum gets `inRangeLabel`, while an end day at 86400000 against the minimum gets "". Whether a one-day range should be allowed is a separate product question, so I am keeping both results and stating the inclusive and exclusive sides in a comment.

There is one risk to check in callers. If a composable calls a setter during composition after `format` has already read that bound, the write now invalidates the scope that did the read. The default structural equality policy means that writing an equal value causes no invalidation, so this should settle in the usual case, but setting the bounds before reading the label, or from an event handler, is the safer order. The instance itself probably lives in a `remember` already; if it does not, the state would be recreated along with it, just as the plain fields are now.

Tests should pin down two things. The first is the table of results for start, end and any other position, with the bound absent, below, equal to and above the day. The second is observability: run `format` under a snapshot read observer, or inside a small composition, and check that changing the maximum refreshes a start label, that changing the minimum refreshes an end label, and that changing the minimum leaves a start label alone. A getter called after its setter should still return the new value, including `null`.

@@ -2,6 +2,7 @@
 
 import java.util.Locale
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 
 /**
  * Provides labels for calendar days.
@@ -14,6 +15,10 @@
  * @property rangeFormat format used when the day's year is not in [yearRange]
  * @property singleFormat format used for days that are not selectable
  * @property inRangeLabel label for selectable days at the start or end position
+ * @param minMillis initial lower bound that days at the end position are checked against, or
+ * `null` for none
+ * @param maxMillis initial upper bound that days at the start position are checked against, or
+ * `null` for none
  */
 @Stable
 internal class DayLabelFormatter(
@@ -25,28 +30,36 @@
     private val rangeFormat: String,
     private val singleFormat: String,
     private val inRangeLabel: String,
-    private var minMillis: Long? = null,
-    private var maxMillis: Long? = null,
+    minMillis: Long? = null,
+    maxMillis: Long? = null,
 ) {
+    // The bounds are snapshot state, as @Stable requires changes to be visible to composition.
+    // They are kept apart so that a label is only invalidated by the bound it was checked against.
+    private val minMillisState = mutableStateOf(minMillis)
+    private val maxMillisState = mutableStateOf(maxMillis)
+
     fun getMaxMillis(): Long? {
-        return maxMillis
+        return maxMillisState.value
     }
 
     fun getMinMillis(): Long? {
-        return minMillis
+        return minMillisState.value
     }
 
     fun setMaxMillis(value: Long?) {
-        maxMillis = value
+        maxMillisState.value = value
     }
 
     fun setMinMillis(value: Long?) {
-        minMillis = value
+        minMillisState.value = value
     }
 
     /**
      * Obtains a [String] label for the specified [day] at [dayPosition]. Without a day the
      * title is returned.
+     *
+     * When called during composition, the caller is recomposed if the bound that the [day] was
+     * checked against changes.
      */
     fun format(
         day: CalendarDay?,
@@ -64,20 +77,27 @@
                 if (dateValidator.isYearValid(day.year) &&
                     dateValidator.isDateValid(day.timeInMillis)
                 ) {
-                    // With no maxMillis, Long.MAX_VALUE matches only a day at exactly that
-                    // instant.
-                    if (dayPosition == DayPosition.start() && day.timeInMillis >= (maxMillis ?: Long.MAX_VALUE)) {
+                    if (isOutOfOrder(day, dayPosition)) {
                         inRangeLabel
-                    } else if (dayPosition != DayPosition.end() || day.timeInMillis >= (minMillis ?: Long.MIN_VALUE)) {
+                    } else {
                         ""
-                    } else {
-                        // Reached only at the end position for a day before minMillis; with no
-                        // minMillis, Long.MIN_VALUE means this branch is never taken.
-                        inRangeLabel
                     }
                 } else {
                     singleFormat.format(dateFormatter.format(day.timeInMillis, locale))
                 }
             }
         }
+
+    /**
+     * Whether [day] conflicts with the opposite end of the range. A start day conflicts when it is
+     * at or after the upper bound, an end day only when it is before the lower bound.
+     */
+    private fun isOutOfOrder(day: CalendarDay, dayPosition: DayPosition): Boolean =
+        when (dayPosition) {
+            // With no upper bound, Long.MAX_VALUE matches only a day at exactly that instant.
+            DayPosition.start() -> day.timeInMillis >= (maxMillisState.value ?: Long.MAX_VALUE)
+            // With no lower bound, no day is before Long.MIN_VALUE.
+            DayPosition.end() -> day.timeInMillis < (minMillisState.value ?: Long.MIN_VALUE)
+            else -> false
+        }
 }
